Data group flags can today only be changed one at a time through the separate named setters, or by building a JSON object with "DGn" keys. Callers that hold a list of data group numbers must therefore map each number to its setter by hand. That is repetitive and easy to get wrong across twenty-one groups.

I would like a way to set a flag by its data group number. I would also like a way to create an instance with exactly a given list of groups enabled. A number outside 1 to 21 should fail loudly rather than being ignored.

The class holds twenty-one boolean flags. The first fourteen come from the base class and dg15 to dg21 are declared here. Every way to change a flag today goes through a name: setDg1 up to setDg21, or a "DG1" to "DG21" key passed to loadFromJson. The createFull preset shows how this plays out. It makes twenty-one separate setter calls with a literal true or false, because nothing accepts the data group as a number.

That matters because data groups are naturally numbered. A caller that knows "read groups 1, 2 and 17" has a list of integers, not method names. Today such a caller must write its own mapping from number to setter. The alternative is to build a JSONObject with "DG" plus the number as keys and hand it to fromJsonObject. Either way the mapping from number to flag lives outside the class that owns the flags, and every caller repeats it.

The JSON detour also hides mistakes. fromJsonObject loads keys through optBoolean. An unknown key such as "DG22" is simply never read, and the result has all flags false without any complaint. A typo in a number therefore yields a silently wrong selection.

I want two additions. The first is an instance method, setDataGroup(int number, boolean enabled), that sets the single flag for the given number. The second is a static factory, fromGroupNumbers(int... numbers), that returns a fresh instance with exactly the listed groups enabled and all others false. The factory is built on the setter, so the number-to-flag mapping lives in one place. Two constants, FIRST_DATA_GROUP and LAST_DATA_GROUP, state the valid range of 1 to 21 so callers can loop over it without hard-coding the bounds.

For the mapping I use a plain switch with one case per number, each calling the existing named setter. The cases for 1 to 14 call setDg1 to setDg14, exactly as createFull already does. The cases for 15 to 21 call the setters declared in this file. One option the code suggests is to route through JSON: build an object with the key "DG" + number and call loadFromJson. I reject it for three reasons. It would reset every other flag, because loadFromJson writes false for absent keys. It would ignore bad numbers. And it would depend on the base class reading exactly those key names. The switch is longer but explicit, it touches only the one flag, and it gives a natural default branch for rejecting bad input.

Out-of-range numbers, meaning anything below 1 or above 21, hit the default branch and throw IllegalArgumentException with the message "Unknown data group: " followed by the number. This is deliberately louder than the JSON path. The whole point is to stop a wrong number from passing as "not selected". The exception is thrown before any setter runs, so a failed call leaves every flag as it was.

The factory starts from a new instance, so all flags begin at their field defaults of false. It then enables each listed number. Duplicates are harmless because they set the same flag twice. I treat a null array the same as an empty one, and both yield all twenty-one flags false. I do not fall back to createFull here. Falling back fits fromJsonString, where null means "no configuration given". Here an empty list is an explicit "enable nothing", and that matches how fromJsonObject treats an empty object. If a number in the list is out of range, the exception propagates and no instance is returned, so a half-built selection never escapes.

I am not adding a matching getter by number. The base flags dg1 to dg14 are only ever written through their setters in this class. Reading them back by number would mean either guessing at base getters or pulling values out of super.toJson. The second is roundabout and can return null. A setter plus a factory covers the stated need of turning a list of numbers into a configuration, and reading can be added later if a caller needs it.

Existing behaviour stays the same. createFull, fromJsonString, fromJsonObject, toJson, toJsonString and loadFromJson are not modified, so the serialized format with keys "DG1" to "DG21" is untouched. Stored settings keep loading as before. The named setters remain, and the new method calls them, so any subclass logic attached to them still runs. I also extend the file's header comment with one sentence saying flags can be set by number, so the description of the class stays accurate.

Take the call fromGroupNumbers(1, 2, 17). Today there is no such entry point; the caller creates an instance and calls setDg1(true), setDg2(true) and setDg17(true). With the new code it returns an instance where dg1, dg2 and dg17 are true and the other eighteen are false. toJson then reports DG1, DG2 and DG17 as true and the remaining keys as false, assuming the base class writes its fourteen keys as the header comment describes. Now take setDataGroup(22, true). Today the closest equivalent, an object with key "DG22" passed to loadFromJson, silently yields nothing. With the new code the call throws IllegalArgumentException("Unknown data group: 22") and no flag changes.

A test should check each number from 1 to 21 in turn. Starting from fromGroupNumbers() with no arguments, setDataGroup(n, true) must make toJson report exactly one key, "DG" + n, as true. setDataGroup(n, false) on createFull must clear that one flag and keep the rest of the preset. Numbers 0, 22 and a negative value must throw, and the flags must be unchanged afterwards. A null array and an empty call must both give all flags false. A list with a duplicate such as (5, 5) must enable only dg5.

@@ -2,7 +2,8 @@
  * Extends the fourteen base flags with dg15 to dg21 and serializes all twenty-one under keys "DG1"
  * to "DG21". Text is parsed into a JSONObject, and a fresh instance loads the base keys through
  * super.loadFromJson and then its own. Null, empty or unparseable input falls back to the
- * createFull preset.
+ * createFull preset. Single flags can also be set by data group number, and an instance can be
+ * built from a list of numbers.
  */
 package app.datagroups;
 
@@ -19,6 +20,12 @@
     public boolean dg19;
     public boolean dg20;
     public boolean dg21;
+
+    /** Lowest data group number accepted by setDataGroup and fromGroupNumbers. */
+    public static final int FIRST_DATA_GROUP = 1;
+
+    /** Highest data group number accepted by setDataGroup and fromGroupNumbers. */
+    public static final int LAST_DATA_GROUP = 21;
 
     /**
      * The preset enables dg1–dg12 and dg17–dg21 and leaves dg13–dg16 false; the explicit false
@@ -51,6 +58,22 @@
     }
 
     /**
+     * Enables exactly the listed data groups and leaves every other flag false; a null or empty
+     * list yields all twenty-one flags false. A number outside FIRST_DATA_GROUP to
+     * LAST_DATA_GROUP throws IllegalArgumentException and no instance is returned.
+     */
+    public static ExtendedDataGroups fromGroupNumbers(int... numbers) {
+        ExtendedDataGroups groups = new ExtendedDataGroups();
+        if (numbers == null) {
+            return groups;
+        }
+        for (int number : numbers) {
+            groups.setDataGroup(number, true);
+        }
+        return groups;
+    }
+
+    /**
      * Parse errors are logged and the createFull preset is returned instead.
      */
     public static ExtendedDataGroups fromJsonString(String json) {
@@ -129,6 +152,80 @@
         dg21 = json.optBoolean("DG21");
     }
 
+    /**
+     * Sets the single flag for the given data group number. Numbers outside FIRST_DATA_GROUP to
+     * LAST_DATA_GROUP throw IllegalArgumentException and leave every flag unchanged.
+     */
+    public void setDataGroup(int number, boolean enabled) {
+        switch (number) {
+            case 1:
+                setDg1(enabled);
+                break;
+            case 2:
+                setDg2(enabled);
+                break;
+            case 3:
+                setDg3(enabled);
+                break;
+            case 4:
+                setDg4(enabled);
+                break;
+            case 5:
+                setDg5(enabled);
+                break;
+            case 6:
+                setDg6(enabled);
+                break;
+            case 7:
+                setDg7(enabled);
+                break;
+            case 8:
+                setDg8(enabled);
+                break;
+            case 9:
+                setDg9(enabled);
+                break;
+            case 10:
+                setDg10(enabled);
+                break;
+            case 11:
+                setDg11(enabled);
+                break;
+            case 12:
+                setDg12(enabled);
+                break;
+            case 13:
+                setDg13(enabled);
+                break;
+            case 14:
+                setDg14(enabled);
+                break;
+            case 15:
+                setDg15(enabled);
+                break;
+            case 16:
+                setDg16(enabled);
+                break;
+            case 17:
+                setDg17(enabled);
+                break;
+            case 18:
+                setDg18(enabled);
+                break;
+            case 19:
+                setDg19(enabled);
+                break;
+            case 20:
+                setDg20(enabled);
+                break;
+            case 21:
+                setDg21(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data group: " + number);
+        }
+    }
+
     public boolean isDg15() {
         return dg15;
     }
